The entries tab tests check long-press selection only along the happy path: two rows are picked and the delete is confirmed. Nothing checks that declining the confirmation keeps both the rows and the stored entries. Nothing checks that deleting the last entries brings back the empty prompt. The existing case also finds its rows by fixed child index and depends on where the non-entry row sits, so a layout change would make it select the wrong rows. Cover both missing paths, and find rows by the title they show.

The long-press test works in three steps. It stores three entries and starts the main activity. It waits until the list shows Three, Two and One, then reaches into the RecyclerView with `list.getChildAt(2)` and `list.getChildAt(3)`. A comment explains the indices: child indices count every row, including any without an entry, so Two is child 2 and One is child 3. The test presses Two with a manual down, a one-second idle of the main looper, and an up. It taps One with a plain down and up. Then it fetches the fragment through the navigation host's child fragment manager, performs `R.id.action_delete` on the action mode's menu, and clicks the positive button of the latest dialog.

That sequence is really the only way the file can drive selection. It is written inline once, so each new delete scenario would have to copy about fifteen lines of touch choreography. That is why only the confirmed path is tested today. The two paths a user reaches just as easily have no coverage. One is declining the confirmation. The other is deleting everything that is listed, which should bring back the empty prompt that the first test sees before any entry exists.

The fixed indices are the second weakness. They rest on the non-entry row sitting at position 0, ahead of the entries. The first test's comment names that extra adapter item as a collapsed ad slot, and its position is a layout decision, not something the test controls. Suppose that slot moved to the end of the list. With three entries, child 2 would then hold One, and child 3 would be the ad slot. The long press would select the wrong entry and the tap would land on a row that is not an entry. The failure would then appear later and far from its cause, as a wrong title list after the delete.

My plan is to lift the interaction into small private helpers next to the existing `touch`. `longPress` does down, one second of looper idle, up, then `AppTestSupport.idle()`. `tap` does down, up, idle. `entries(main)` does the fragment lookup. `askDelete(main)` chooses delete from the action mode's menu and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Each test then picks the dialog button it wants. A fifth helper, `row(list, title)`, walks the list's children the same way `shown` does. It returns the first child whose tag is an `EntryWithDetails` with that exact title. If no child matches, it throws an `AssertionError` that quotes the titles currently shown, so a miss reads as clearly as the `assertEquals` fallback in `showsInTime`.

I considered keeping the indices and only writing new indices into the new cases. With two entries and the slot on top, Two would be child 1 and One child 2. That would spread the same layout assumption over three tests. Matching by tag is the rule `shown` already trusts to tell entry rows from anything else, so the helper adds no new assumption. I also considered one combined helper that selects a list of titles. But the first touch has to be a long press and the rest plain taps, and the existing comment about selection mode explains exactly that difference. Two separate helpers keep that intent visible at the call site.

The existing test keeps its checks after the refactor. It still waits for Three, Two, One. It still long-presses Two and taps One, and still confirms with the positive button. It still expects only Three to remain, and still asserts that `findEntryById` returns null for both stored ids. The comment about the long press making selection start moves into `longPress`. The comment about a plain tap adding One stays at the call. The comment about child indices goes, because there are no indices any more. The sentence about delete coming from the action mode's menu and being confirmed in its dialog stays, and it is still true.

The first new case is the declined delete. It stores One and Two and waits for Two, One. It long-presses Two, taps One, asks for delete, and clicks `DialogInterface.BUTTON_NEGATIVE`. After an idle it polls for Two, One again and asserts with `assertNotNull` that both ids still resolve in the entry store. That needs one new static import, `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the order. I do not assert anything about whether the action mode stays open after cancelling. That choice belongs to the fragment, and the test should pin only what the user cares about: nothing was lost.

The second new case deletes every entry. It stores Only and Other and waits for Other, Only. It checks that the prompt `R.id.noDataAddNewEntryLayout` is `View.GONE` while rows are listed. That is the same check the first test makes after its entries appear. It then selects both rows and confirms the delete. Next it waits until the prompt is visible and asserts that both ids are gone from the store. I deliberately avoid asserting on `shown(list)` being empty at that point. The prompt may become visible before the RecyclerView has laid out its now-empty adapter, so stale children could still carry tags for a moment. Polling the prompt and reading the store are both free of that race.

Both new cases carry `@Config(qualifiers = "w320dp-h640dp")`, like the existing touch test. The touches land at the row's top-left corner plus five pixels, and the rows must be laid out on screen for `row` to find them. Two rows fit more easily than three, but the same screen keeps the three cases comparable.

Edge cases for `row` itself: if the requested title is absent, the `AssertionError` message names it and lists what is shown. Under the current order, for example, asking for "Four" in the three-entry test would report that no row shows Four, with rows shown [Three, Two, One]. If two entries shared a title, `row` would return the first on screen. The tests keep titles distinct, so that does not arise. Rows that are present but not visible are not filtered out by `row`, while `shown` does filter them. Touching such a row would simply miss, and the later title check would catch it. I keep the filter out of `row` so that it finds a row even if a stale visibility flag is momentarily set.

Here is an example under the present lines. With entries Three, Two, One and the non-entry row first, `getChildAt(2)` is Two and `getChildAt(3)` is One. The delete leaves Three, and the test passes. Under the new lines, `row(list, "Two")` and `row(list, "One")` return those same two children, so the outcome is identical. If the non-entry row were last instead, the old code would press One and tap the slot. The new code would still press Two and tap One, and the test would still expect only Three.

For the declined case the expected values are direct. Before the dialog the list reads [Two, One]. After the negative button it must still read [Two, One], and both `findEntryById(first.id)` and `findEntryById(second.id)` must be non-null. For the delete-all case the prompt goes from `View.GONE` to `View.VISIBLE`, and both lookups return null.

The header comment at the top of the file lists what the tests cover. I extend it to say that delete is tested when confirmed, when declined, and when it empties the list, and that rows are found by their title rather than by child position. The rest of that comment stays accurate, including the polling and the reading of visible entry rows. No public names change. Every new helper is private and static inside the test class, and every call the new code makes already appears in the file or is plain JUnit and Android API.

@@ -1,13 +1,15 @@
 /*
  * Tests the entries tab in the started main activity: the empty prompt, newest-first order and its
- * flip, search by text, tag name and tag id, and deleting entries picked by long press. Entries
- * are stored before or after start through the support helpers. The list is read back as the
- * titles of its visible entry rows. Each expected order is polled until it appears, because the
- * list is filled some time after each action.
+ * flip, search by text, tag name and tag id, and deleting entries picked by long press, whether the
+ * delete is confirmed, declined, or empties the list. Entries are stored before or after start
+ * through the support helpers. The list is read back as the titles of its visible entry rows, and
+ * rows to touch are found by their title rather than by child position. Each expected order is
+ * polled until it appears, because the list is filled some time after each action.
  */
 package com.brasario.diary.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,46 @@
     event.recycle();
   }
 
+  /** The on-screen row showing the entry with this title. */
+  private static View row(RecyclerView list, String title) {
+    // Rows are matched by their EntryWithDetails tag, as in shown, so a row without an entry is
+    // never picked, wherever it sits among the children.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      Object tag = child.getTag();
+      if (tag instanceof EntryWithDetails && title.equals(((EntryWithDetails) tag).entry.title)) {
+        return child;
+      }
+    }
+    throw new AssertionError("no row shows " + title + "; rows shown: " + shown(list));
+  }
+
+  private static void longPress(RecyclerView list, View row) throws Exception {
+    touch(list, row, MotionEvent.ACTION_DOWN);
+    // One second of looper time between down and up makes the press a long press, which starts
+    // selection.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    touch(list, row, MotionEvent.ACTION_UP);
+    AppTestSupport.idle();
+  }
+
+  private static void tap(RecyclerView list, View row) throws Exception {
+    touch(list, row, MotionEvent.ACTION_DOWN);
+    touch(list, row, MotionEvent.ACTION_UP);
+    AppTestSupport.idle();
+  }
+
+  private static EntriesFragment entries(MainActivity main) {
+    return (EntriesFragment) main.getSupportFragmentManager()
+        .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /** Chooses delete in the action mode's menu and returns the confirmation dialog it opens. */
+  private static AlertDialog askDelete(MainActivity main) {
+    entries(main).actionMode.mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** A screen tall enough for all three rows, which the touches below reach. */
   @Test
   @Config(qualifiers = "w320dp-h640dp")
@@ -154,30 +196,57 @@
     RecyclerView list = main.findViewById(R.id.entries);
     showsInTime(list, "Three", "Two", "One");
 
-    // Child indices count every row, including any without an entry, so Two is child 2 and One
-    // child 3.
-    View two = list.getChildAt(2);
-    touch(list, two, MotionEvent.ACTION_DOWN);
-    // One second of looper time between down and up makes the press a long press, which starts
-    // selection.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    touch(list, two, MotionEvent.ACTION_UP);
-    AppTestSupport.idle();
+    longPress(list, row(list, "Two"));
     // With selection active, a plain tap adds One to it.
-    View one = list.getChildAt(3);
-    touch(list, one, MotionEvent.ACTION_DOWN);
-    touch(list, one, MotionEvent.ACTION_UP);
-    AppTestSupport.idle();
-
-    EntriesFragment fragment = (EntriesFragment) main.getSupportFragmentManager()
-        .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    tap(list, row(list, "One"));
+
     // Delete is taken from the action mode's menu, then confirmed in its dialog.
-    fragment.actionMode.mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    askDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     showsInTime(list, "Three");
     // Both selected entries are gone from the store, while Three stays listed.
     assertNull(AppTestSupport.repository().entryStore.dao.findEntryById(first.id));
     assertNull(AppTestSupport.repository().entryStore.dao.findEntryById(second.id));
   }
+
+  /** Declining the delete dialog keeps every selected entry, on screen and in the store. */
+  @Test
+  @Config(qualifiers = "w320dp-h640dp")
+  public void declinedDeleteKeepsSelectedEntries() throws Exception {
+    Entry first = AppTestSupport.entry("One", "a", "2024-01-01");
+    Entry second = AppTestSupport.entry("Two", "b", "2024-01-02");
+    MainActivity main = AppTestSupport.startMain();
+    RecyclerView list = main.findViewById(R.id.entries);
+    showsInTime(list, "Two", "One");
+
+    longPress(list, row(list, "Two"));
+    tap(list, row(list, "One"));
+    askDelete(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppTestSupport.idle();
+
+    showsInTime(list, "Two", "One");
+    assertNotNull(AppTestSupport.repository().entryStore.dao.findEntryById(first.id));
+    assertNotNull(AppTestSupport.repository().entryStore.dao.findEntryById(second.id));
+  }
+
+  /** Deleting every listed entry brings the empty prompt back. */
+  @Test
+  @Config(qualifiers = "w320dp-h640dp")
+  public void deletingEveryEntryBringsBackEmptyPrompt() throws Exception {
+    Entry only = AppTestSupport.entry("Only", "a", "2024-01-01");
+    Entry other = AppTestSupport.entry("Other", "b", "2024-01-02");
+    MainActivity main = AppTestSupport.startMain();
+    RecyclerView list = main.findViewById(R.id.entries);
+    showsInTime(list, "Other", "Only");
+    View prompt = main.findViewById(R.id.noDataAddNewEntryLayout);
+    assertEquals(View.GONE, prompt.getVisibility());
+
+    longPress(list, row(list, "Other"));
+    tap(list, row(list, "Only"));
+    askDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    // The prompt is polled rather than the rows, which may linger until the list lays out again.
+    AppTestSupport.waitUntil(() -> prompt.getVisibility() == View.VISIBLE);
+    assertNull(AppTestSupport.repository().entryStore.dao.findEntryById(only.id));
+    assertNull(AppTestSupport.repository().entryStore.dao.findEntryById(other.id));
+  }
 }
